When saving a favorite address is refused, or the address search comes back without a usable place, the log says nothing about why. Several different causes look identical from outside, so a failure on a device cannot be traced. Each such outcome should leave a log entry that tells the causes apart and identifies the entry concerned. What the user sees and what gets saved must stay the same.

The save handler tests three things in one condition: that mFavoriteAddress exists, that the title is not empty, and that the address is not the please_choose_an_address placeholder. If any of them fails, the user gets the please_add_address_name toast and nothing else happens. The toast speaks of a name even when the real cause is a missing entry or an address that was never chosen, so it misleads anyone trying to diagnose the refusal, and no log entry corrects it.

The search result has the same weakness. Under RESULT_OK, one condition covers both a null data intent and an intent without ADDRESS_EXTRA_WAYPOINT. These point to different faults: the first means the search finished with no intent at all, the second that it sent one without the expected key. A search ending with any other result code passes through with no trace, so in a log it looks the same as a search that never returned.

For saving, I name the three checks as local booleans and use them in both the condition and the warning, so the log cannot drift away from the decision it explains. Repeating the expressions in the else branch would work today but could diverge later. The only evaluation difference is that the title check and the placeholder lookup and comparison now always run, which has no side effect. Take an existing entry at index 2 with an empty title and the address "12 Main Street". At present the condition is false and only the toast appears. With the new lines the same toast appears, preceded by a warning that reads entry missing: false, title empty: true, address not chosen: false, along with the type and index.

For the search I log before the existing condition and leave that condition as it is, so the branching cannot change. When the waypoint is absent I also record the keys of the extras that did arrive, because a mismatched key is a likely cause and the key names show it at once. An OK result carrying only an extra called "OTHER" now fails the condition with just the something_went_wrong toast; afterwards it also logs extras: [OTHER]. Cancelling is ordinary behaviour, so it goes to debug level, while the two malformed results are warnings. The comment claiming that cancelled searches do nothing beyond the super call stops being accurate and has to be reworded.

A test with a planted Timber tree should pin down one warning per refused save with the right flag set, no warning on an accepted save, distinct warnings for null data and for a missing waypoint, and only a debug entry for a cancelled search. Other request codes should log nothing here. The view model factory and the Dagger component refer to this activity only by its type, so they are unaffected.

@@ -212,13 +212,20 @@
             String address = mBinding.tvAddressName.getText().toString().trim();
             // mFavoriteAddress is null until an extra or a search result supplies it; the address
             // text is compared only with the placeholder.
-            if (mFavoriteAddress != null && !TextUtils.isEmpty(title) && !address.equals(getString(R.string.please_choose_an_address))) {
+            boolean entryMissing = mFavoriteAddress == null;
+            boolean titleEmpty = TextUtils.isEmpty(title);
+            boolean addressNotChosen = address.equals(getString(R.string.please_choose_an_address));
+            if (!entryMissing && !titleEmpty && !addressNotChosen) {
                 // Values are written into the shared object before the call, so the view model
                 // receives the edited title and address.
                 mFavoriteAddress.setPlaceName(title);
                 mFavoriteAddress.setAddress(address);
                 mUpdateFavoriteAddressViewModel.saveUserFavoriteAddress(mFavoriteAddressType, mFavoriteAddress, mAddressIndex);
             } else {
+                // The toast is the same for all three causes, so the log records which of them
+                // applied.
+                Timber.w("Save refused, entry missing: %s, title empty: %s, address not chosen: %s, type: %s, index: %s",
+                        entryMissing, titleEmpty, addressNotChosen, mFavoriteAddressType, mAddressIndex);
                 showToast(getString(R.string.please_add_address_name));
             }
         });
@@ -235,8 +242,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled searches do nothing here beyond the super call.
+        // Other request codes do nothing here beyond the super call. A search that ends without
+        // RESULT_OK changes nothing either and is only logged.
+        if (requestCode == REQUEST_SEARCH_ADDRESS_FOR_FAVORITE && resultCode != RESULT_OK) {
+            Timber.d("Address search ended without RESULT_OK, result code: %s, type: %s, index: %s",
+                    resultCode, mFavoriteAddressType, mAddressIndex);
+        }
         if (requestCode == REQUEST_SEARCH_ADDRESS_FOR_FAVORITE && resultCode == RESULT_OK) {
+            // The condition below treats a missing intent and a missing waypoint alike, so they
+            // are told apart in the log first.
+            if (data == null) {
+                Timber.w("Address search returned no intent, type: %s, index: %s",
+                        mFavoriteAddressType, mAddressIndex);
+            } else if (data.getSerializableExtra("ADDRESS_EXTRA_WAYPOINT") == null) {
+                Bundle extras = data.getExtras();
+                Timber.w("Address search returned no waypoint, extras: %s, type: %s, index: %s",
+                        extras == null ? "none" : extras.keySet(), mFavoriteAddressType, mAddressIndex);
+            }
             if (data != null && null != (data.getSerializableExtra("ADDRESS_EXTRA_WAYPOINT"))) {
                 mWaypoint = (Waypoint) data.getSerializableExtra("ADDRESS_EXTRA_WAYPOINT");
                 if (mWaypoint != null) {
